Metric collection settings for a managed element accept anything today. Any Integer passed as the collection-enabled code is stored silently, even 0, 1 or 70000, which no code or reserved range covers. The bad value only shows up later, far from where it was set. Likewise, if an association's ends hold the wrong kinds of object, reading the antecedent or dependent fails with a bare cast error that names neither end. Invalid codes should be rejected when they are set, with a message that lists the valid codes. A mismatched end should fail with a message saying which end it is and what it actually holds.

The collection setting is a uint16 code. MetricCollectionEnabled_Enum describes its meaning: single codes 2, 3 and 4 for Enabled, Disabled and Reserved, then two ranges, 5 through 32767 for DMTF Reserved and 32768 through 65535 for Vendor Reserved. The enum only carries that data, though. setMetricCollectionEnabled passes its argument straight to setProperty, and its own comment says so: the value is stored as given, with no check against the enum codes or ranges. A caller that writes 1, or a negative number, or 70000 gets no complaint. The problem surfaces only when some later consumer tries to interpret a code that has no meaning.

The two association accessors have a similar gap. getAntecedent casts super.getEnd1() to ManagedElement, and getDependent casts super.getEnd2() to BaseMetricDefinition. The constructors type both ends correctly, but the class can also be built over an IAssociationBacking, and those ends probably come from a backing store that the constructor's static types do not fully control. When the object in an end is something else, the caller gets a ClassCastException from the JVM. That message names the two classes but not which association end was involved or which association class expected it.

For the code check I want the knowledge about valid values to live in the enum, because the enum is where the codes and ranges are declared. The range constructor's comment already spells out the rule: a code such as 100 matches DMTF_RESERVED only when tested against both ends. So I give each constant a way to say whether a code falls on it. A single code must be equal to value. A range code must lie between value and endValue, inclusive at both ends. On top of that goes a static lookup that walks values() and returns the covering constant, or throws IllegalArgumentException. I considered a second switch inside the setter, but it would duplicate the table and drift from it when a constant changes.

The error message should not hard-code the list either. I build the description of valid codes from the constants themselves: value, a dash and endValue for a range, then the original name. For an input of 1 the message becomes "metricCollectionEnabled code 1 is not defined; valid codes are 2 Enabled, 3 Disabled, 4 Reserved, 5-32767 DMTF Reserved, 32768-65535 Vendor Reserved". Today that same call stores 1 without complaint. For an input of 100 the lookup returns DMTF_RESERVED, and the setter stores 100 exactly as it does now.

Null needs a decision. The lookup itself rejects null with its own message, because a null code has no constant. The setter, however, has always accepted null and handed it to setProperty, and something may rely on that to leave the property unset. So the setter validates only non-null values and otherwise behaves as before. The setter comment that claims there is no check becomes false, so I rewrite it to say which values are accepted and what is thrown otherwise.

The getter returns the raw code and tells readers to look it up in the enum by hand. I point that comment at the lookup, so readers learn that an undefined code, which could still arrive through the backing store, produces an IllegalArgumentException instead of a silent miss. The getter's behaviour itself stays as it is. It still returns the Integer from getProperty, so callers that compare it against getValue() keep working.

For the ends, I read the end into a local Object, check it with instanceof, and throw IllegalStateException when the check fails. The message names the association, the role and the end slot, along with the expected type and the actual class name. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the association object itself is inconsistent. A null end is not an instanceof anything, so I let null through explicitly. The cast of null still yields null, which is what the plain cast returns today. A caller that currently gets null keeps getting null.

One behavioural difference is worth stating plainly. A caller that passes an undefined code to the setter now gets an exception instead of a stored value. That is the point of the task. Codes 2 through 65535 all still pass, because every one of them is covered by a single code or a range. Association ends that are already of the right type return exactly the same object through the same cast. The methods BaseMetricDefinition uses to collect MetricDefForME antecedents work on sets of these objects and are unaffected by the new checks.

Edge cases around the bounds need to be exact. 4 is the Reserved single code. 5 and 32767 are the first and last DMTF codes, 32768 and 65535 are the Vendor bounds, and all of them must be accepted. 0, 1, -1 and 65536 must be rejected. Because the range test compares with >= and <= against value and endValue, the bounds themselves match. The single-code constants leave endValue null, and the test uses plain equality for them, so no null unboxing can happen.

A test should pin the accepted bounds just listed and the rejected neighbours, with the exact message text for one rejected code. It should also check that null still passes through the setter and that the lookup maps 3 to DISABLED and 40000 to VENDOR_RESERVED. For the ends, a test using a backing whose end1 holds a non-ManagedElement should get IllegalStateException whose message contains the word "antecedent" and the actual class name. The same goes for end2 with "dependent".

@@ -62,6 +62,52 @@
     public Integer getEndValue() {
       return this.endValue;
     }
+
+    /**
+     * Tells whether the code falls on this constant: equal to value for a single code, or between
+     * value and endValue, both inclusive, for a range.
+     */
+    public boolean matches(int code) {
+      if (this.endValue == null) {
+        return this.value.intValue() == code;
+      }
+      return code >= this.value.intValue() && code <= this.endValue.intValue();
+    }
+
+    /**
+     * Finds the constant whose code or range covers the given code.
+     *
+     * @throws IllegalArgumentException if code is null or no constant covers it; the message lists
+     *         the valid codes
+     */
+    public static MetricCollectionEnabled_Enum fromCode(Integer code) {
+      if (code == null) {
+        throw new IllegalArgumentException("metricCollectionEnabled code is null; valid codes are "
+            + describeCodes());
+      }
+      for (MetricCollectionEnabled_Enum candidate : values()) {
+        if (candidate.matches(code.intValue())) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("metricCollectionEnabled code " + code
+          + " is not defined; valid codes are " + describeCodes());
+    }
+
+    private static String describeCodes() {
+      StringBuilder codes = new StringBuilder();
+      for (MetricCollectionEnabled_Enum candidate : values()) {
+        if (codes.length() > 0) {
+          codes.append(", ");
+        }
+        codes.append(candidate.value);
+        if (candidate.endValue != null) {
+          codes.append('-').append(candidate.endValue);
+        }
+        codes.append(' ').append(candidate.originalName);
+      }
+      return codes.toString();
+    }
   }
 
 
@@ -93,8 +139,8 @@
   */
   @DataType(CimType.UINT16)
   public Integer getMetricCollectionEnabled() {
-    // Returns the raw uint16 code, not an enum constant. Look it up in
-    // MetricCollectionEnabled_Enum, where 3 means Disabled.
+    // Returns the raw uint16 code, not an enum constant. Look it up with
+    // MetricCollectionEnabled_Enum.fromCode, where 3 means Disabled; an undefined code throws.
     return (Integer) getProperty("metricCollectionEnabled");
   }
 
@@ -104,7 +150,11 @@
   */
   @DataType(CimType.UINT16)
   public void setMetricCollectionEnabled(Integer metricCollectionEnabled) {
-    // The value is stored as given, with no check against the enum codes or ranges.
+    // Null is stored as given. Any other value must be a code or fall in a range of
+    // MetricCollectionEnabled_Enum; otherwise an IllegalArgumentException lists the valid codes.
+    if (metricCollectionEnabled != null) {
+      MetricCollectionEnabled_Enum.fromCode(metricCollectionEnabled);
+    }
     setProperty("metricCollectionEnabled", metricCollectionEnabled);
   }
 
@@ -137,8 +187,13 @@
   @Override
   public ManagedElement getAntecedent() {
     // The override only narrows the return type. The cast expects end1 to hold the antecedent,
-    // which both constructors type as ManagedElement.
-    return (ManagedElement) super.getEnd1();
+    // which both constructors type as ManagedElement. Anything else fails with a message naming the end.
+    Object end1 = super.getEnd1();
+    if (end1 != null && !(end1 instanceof ManagedElement)) {
+      throw new IllegalStateException("MetricDefForME antecedent (end1) must be a ManagedElement but is a "
+          + end1.getClass().getName());
+    }
+    return (ManagedElement) end1;
   }
 
 
@@ -150,8 +205,13 @@
   @Override
   public BaseMetricDefinition getDependent() {
     // The cast expects end2 to hold the dependent, which both constructors type as
-    // BaseMetricDefinition.
-    return (BaseMetricDefinition) super.getEnd2();
+    // BaseMetricDefinition. Anything else fails with a message naming the end.
+    Object end2 = super.getEnd2();
+    if (end2 != null && !(end2 instanceof BaseMetricDefinition)) {
+      throw new IllegalStateException("MetricDefForME dependent (end2) must be a BaseMetricDefinition but is a "
+          + end2.getClass().getName());
+    }
+    return (BaseMetricDefinition) end2;
   }
 
 }
